The wallet, recharge and deposit screens are covered by two long tests, walletAndRecharge and depositScreen. Each is a chain, so when an early step fails, everything after it goes unchecked and the test name does not say which rule broke. Please give each rule its own test, starting from a freshly opened screen, without losing any check made today. Also check that a recharge which is never paid leaves the wallet balance as it was. A test whose wanted change to the seed data matches nothing should fail at once and say so, not run on the default data.

The two tests at issue are chains. walletAndRecharge signs in, opens the wallet, checks both balances, moves on to the recharge screen, reads the options, opens the payment agreement and then pays. depositScreen seeds a user without a deposit, checks the refusal when nothing is chosen, pays the deposit, buys a no-deposit card and finally follows the download offer behind card_zhi_ma. Every step runs on the screen that the previous step left behind.

The cost shows when something breaks. If the agreement tap in walletAndRecharge opens the wrong url, assertEquals throws and the payment of 30.0 below it never runs. The report then says that walletAndRecharge failed, which covers half a dozen rules, and it says nothing about whether paying still works. The deposit chain is the same: a fault in the WeChat step hides the card purchase and the download offer completely.

So I want one test per rule, each starting from its own screen. The price is that the walk to the screen is needed many times, and copying it into every test would make the file worse. The walk belongs in small functions beside buyFirstCard, which already does this job for buying the first card: one that opens the wallet and waits for 余额 10.0 元, one that goes on to the recharge screen, and one that opens the deposit screen with its two cards shown.

A lighter route would be to keep the two chains and attach a message to each assertion. That would name the broken rule, but the first failure would still end the test and hide the rest. Opening the recharge and deposit activities directly would be shorter than walking through the wallet and the map screen, but then the taps on rl_wallet and btn_recharge would no longer be exercised, and those are checks the present test makes. I keep the walk.

Timing needs care on the recharge screen. Today, by the time btn_recharge is tapped, the rows have long been bound, because the option checks come first. In a test that goes straight to paying, a tap could arrive before the options do. The function that opens the screen therefore asks row for position 0, which waits until that row exists. After that the first option is there and, as the existing comment says, is the one selected at the start.

The payment test has to select row 4 again, since it no longer inherits the selection from the option checks. It clicks the row and waits until that row's tv_recharge_money is selected before it taps the button, so the expected order stays total_amount=30.0&subject=recharge. Without that wait it might pay for the first option instead. The check that row 0 loses its selection stays with the option test, where it belongs.

I do not split the two pay types of the recharge screen into separate tests. The Thread.sleep(3100) between them is there because the button takes one tap in 3 s, and the second payment also shows that the button accepts taps again afterwards. With a fresh screen for each pay type that would no longer be tested. For the same reason the deposit dialog keeps both of its pay types together in one test.

The refusal 请选择充值方式 gets its own test, but today's chain also shows something small after it: once card_deposit is picked, the same btn_submit opens the payment dialog. I keep that by having the refusal test go on to pick the card, submit, and assert that the latest dialog is a DepositPayDialog. The amount of 99.0元 and the order with subject=deposit remain with the payment test.

The no-deposit card has a similar hidden check. At present card_nodepositcard is tapped after card_deposit has already been chosen, so the step also shows that the later choice replaces the earlier one. If the new test tapped only card_nodepositcard, that would be lost. It therefore taps card_deposit first, then card_nodepositcard, then btn_submit, and expects the purchase screen with 免押金卡(30天). The pay.dismiss() call goes, because no payment dialog lies over the screen in that test any more.

The download offer hides a trap. Its wait calls findViewById directly on ShadowDialog.getLatestDialog(), which today is safe because the deposit dialog was shown earlier in the same chain. In a test of its own there may be no dialog at all on the first try, and the call would then throw a NullPointerException where it ought to wait. A safe call turns that case into null, the comparison with true gives false, and the wait tries again until the offer is up.

The seed helper can mislead in a way that matters more once several tests depend on it. It replaces from by to and writes the result, and replace is content to find nothing. Take a call that asks for "deposit": 2 to become "deposit": 0 while the seed holds "deposit": 1. Under the present lines the file is written unchanged, the server keeps the deposit at 1, and the test probably stops later at some wait that has nothing to do with the cause. Under the new lines it stops immediately with the message not in the seed: "deposit": 2. For "deposit": 1, which the deposit screen uses, the written text is the same as before.

The new case is the balance after an unpaid recharge. The existing payment check establishes that the order reaches Alipay and that the app says 支付失败, but neither test looks at the wallet afterwards. A server or app that credited the order when it was created would pass today. The new test pays for the option selected at the start, expects an order with subject=recharge, and then opens the wallet afresh and expects 余额 10.0 元. Since the function that opens the wallet waits for exactly that text, a balance credited too early would show up as a wait for balance that never ends well; the assertion after it states the rule for the reader.

That payment also covers the choice made for the user, because no row is clicked beforehand. I leave the amount out of the expected order: the option test only states that row 0 is selected, not what it costs, and guessing a figure would be wrong. The fixed amount of 30.0 is pinned by the pay type test anyway.

The suite will take somewhat longer, because the walk through the map screen, and for the deposit tests the restart of the server, happens once per test. I accept that for results that can be read one by one. What I still have to check by running it is that opening the map screen a second time within the balance test behaves like the first time; I expect so, since signing in merely saves the same user again.

@@ -45,7 +45,10 @@
     inline fun <reified T : Activity> Activity.next(): T = follow(this, T::class.java)
     /** A fresh stand-in whose seed has [from] replaced by [to]. */
     fun seed(from: String, to: String) = File.createTempFile("seed", ".json").run {
-        writeText(File("stubs/backend/seed.json").readText().replace(from, to))
+        val text = File("stubs/backend/seed.json").readText()
+        // A replacement that finds nothing would leave the test running on the default seed.
+        assertTrue("not in the seed: $from", from in text)
+        writeText(text.replace(from, to))
         // The property is read when reset starts the server, and cleared afterwards so later
         // resets use the default seed.
         System.setProperty("backend.seed", path); try { TestEnv.reset() } finally { System.clearProperty("backend.seed") }
@@ -70,19 +73,44 @@
         // Scrolling first makes sure the row is bound, because findViewHolderForAdapterPosition
         // gives null for rows that are not laid out.
         scrollToPosition(i); waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }; findViewHolderForAdapterPosition(i)!!.itemView }
+    /** The wallet, reached from the map screen, once its balance has come. */
+    fun wallet(): MyWalletActivity {
+        val main = main(); main.tap(rl_wallet)
+        val w = main.next<MyWalletActivity>()
+        waitFor("balance") { TestEnv.text(w, tv_balance) == "余额 10.0 元" }
+        return w
+    }
+    /** The recharge screen, reached from the wallet, once its options have come. */
+    fun recharge(): RechargeActivity {
+        val w = wallet(); w.tap(btn_recharge)
+        val r = w.next<RechargeActivity>()
+        // Waits for the first option, so that a test may pay without reading the options.
+        row(r, rec_recharge, 0)
+        return r
+    }
+    /** The deposit screen of a user without a deposit, once its cards are shown. */
+    fun deposit(): DepositRechargeActivity {
+        // The server's copy of the user has no deposit either, so its answers agree with the user
+        // saved below.
+        seed("\"deposit\": 1", "\"deposit\": 0")
+        val d = main(u1.copy(deposit = 0)).next<DepositRechargeActivity>()
+        waitFor("cards") { d.shown(card_deposit) && d.shown(card_zhi_ma) }
+        return d
+    }
     fun buyFirstCard(a: Activity, name: String, order: String) {
         row(a, rv_cards, 0).run { assertEquals(name, text(tv_card_name)); performClick() }
         unpaid(order) { a.tap(btn_buy) }
     }
 
     @Test
-    fun walletAndRecharge() {
-        val main = main(); main.tap(rl_wallet)
-        val w = main.next<MyWalletActivity>()
-        waitFor("balance") { TestEnv.text(w, tv_balance) == "余额 10.0 元" }
-        assertEquals("赠送余额 0.0 元", TestEnv.text(w, tv_give_balance))
-        w.tap(btn_recharge)
-        val r = w.next<RechargeActivity>()
+    fun walletShowsBothBalances() {
+        // wallet() has already waited for the balance itself.
+        assertEquals("赠送余额 0.0 元", TestEnv.text(wallet(), tv_give_balance))
+    }
+
+    @Test
+    fun rechargeOptions() {
+        val r = recharge()
         fun option(i: Int) = row(r, rec_recharge, i).run { text(tv_recharge_money) + text(tv_description) + findViewById<View>(tv_recharge_money).isSelected }
         // Each option reads as amount, then description, then whether its amount is selected; the
         // first option is the one selected at the start.
@@ -91,8 +119,27 @@
         row(r, rec_recharge, 4).performClick()
         // Selecting row 4 moves the selection there and clears it from row 0.
         waitFor("selection") { option(4) == "充值30元(赠送5.0元优惠券3张)true" && option(0).endsWith("false") }
-        r.tap(tv_pay_pro)
+    }
+
+    @Test
+    fun rechargeAgreement() {
+        val r = recharge(); r.tap(tv_pay_pro)
         assertEquals(E.paymentAgreementUrl, shadowOf(r).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun unpaidRechargeKeepsBalance() {
+        // No row is tapped, so this pays for the option selected at the start.
+        val r = recharge()
+        unpaid("subject=recharge") { r.tap(btn_recharge) }
+        // The wallet is opened afresh, so the balance is the server's answer after the order.
+        assertEquals("余额 10.0 元", TestEnv.text(wallet(), tv_balance))
+    }
+
+    @Test
+    fun rechargePayTypes() {
+        val r = recharge(); row(r, rec_recharge, 4).performClick()
+        waitFor("selection") { row(r, rec_recharge, 4).findViewById<View>(tv_recharge_money).isSelected }
         // The server builds the Alipay order string with the amount rounded to two places (30
         // gives 30.0) and the payment kind as the subject.
         unpaid("total_amount=30.0&subject=recharge") { r.tap(btn_recharge) }
@@ -103,14 +150,16 @@
     }
 
     @Test
-    fun depositScreen() {
-        // The server's copy of the user has no deposit either, so its answers agree with the user
-        // saved below.
-        seed("\"deposit\": 1", "\"deposit\": 0")
-        val d = main(u1.copy(deposit = 0)).next<DepositRechargeActivity>()
-        waitFor("cards") { d.shown(card_deposit) && d.shown(card_zhi_ma) }
-        d.tap(btn_submit); toast("请选择充值方式")
+    fun depositNeedsAChoice() {
+        val d = deposit(); d.tap(btn_submit); toast("请选择充值方式")
+        // The refusal does not stick: with a card chosen the same button opens the payment dialog.
         d.tap(card_deposit); d.tap(btn_submit)
+        assertTrue(ShadowDialog.getLatestDialog() is DepositPayDialog)
+    }
+
+    @Test
+    fun depositPayTypes() {
+        val d = deposit(); d.tap(card_deposit); d.tap(btn_submit)
         val pay = ShadowDialog.getLatestDialog() as DepositPayDialog; val v = pay.window!!.decorView
         assertEquals("99.0元", v.text(tv_amount))
         unpaid("subject=deposit") { v.tap(btn_submit) }
@@ -119,11 +168,20 @@
         // The WeChat route gets as far as the payment library, which logs a failed signature
         // check.
         waitFor("WeChat") { ShadowLog.getLogs().any { "signature check failed" in it.msg } }
-        pay.dismiss(); d.tap(card_nodepositcard); d.tap(btn_submit)
+    }
+
+    @Test
+    fun noDepositCardReplacesDeposit() {
+        // The card chosen last is the one that counts.
+        val d = deposit(); d.tap(card_deposit); d.tap(card_nodepositcard); d.tap(btn_submit)
         buyFirstCard(d.next<NoDepositCarBuyActivity>(), "免押金卡(30天)", "total_amount=9.9&subject=nodepositcard")
-        d.tap(card_zhi_ma)
+    }
+
+    @Test
+    fun zhiMaOffersDownload() {
+        val d = deposit(); d.tap(card_zhi_ma)
         // Retries until the offer dialog exists and its positive button takes the click.
-        waitFor("download offer") { ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)?.performClick() == true }
+        waitFor("download offer") { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1)?.performClick() == true }
         waitFor("Alipay page") { shadowOf(d).peekNextStartedActivity()?.dataString == "https://m.alipay.com" }
     }
 
